When settings are loaded from the server, the saved start and end times show on the buttons but do not limit the pickers. A user can pick an end time before the loaded start time, or a start time after the loaded end time. That unordered pair is then submitted. Loaded times should bound the other picker just as times picked on this screen do. Times that cannot be read as a time should keep today's behaviour.

In setTime, a pick is checked against the other end of the range only through startCalendar and endCalendar. Those fields are assigned only when the user accepts a pick. The field comment says this openly: they stay null until the user picks on this screen, so times loaded by initDate set no bound. initDate copies the server's start and end into btn_start and btn_stop, and the confirm button later sends whatever text those buttons hold. A loaded range therefore gets no protection. For example, the server returns startTime "09:00" and endTime "18:00", and the user only changes the end to 08:00. startCalendar is still null, so the end check is skipped. btn_stop shows 08:00, and the submit sends start 09:00 with end 08:00, a pair the pickers exist to prevent.

The fix is to seed the two calendars when initDate applies a non-empty start or end time. They must be built exactly the way onTimeSet builds a pick: a cleared Calendar set to year, month and day 0 with the hour and minute, and seconds 0. That keeps compareTo consistent between loaded and picked values. I considered checking the button text directly inside onTimeSet, but then the validation logic would be split across two representations. Seeding the calendars keeps setTime untouched: its existing compareTo checks against -1 simply start applying from the first pick. To do this I need a small private helper that turns the loaded text into such a Calendar.

The loaded text comes from the server, so the helper has to cope with bad input. It splits on ":" and requires at least two parts, which also accepts a "09:00:00" form by ignoring seconds. It parses hour and minute, catching NumberFormatException, and rejects an hour outside 0 to 23 or a minute outside 0 to 59. Any failure returns null, so the field stays unset and the screen behaves as it does today. The button text is still set from the bean in every case, so what the user sees and what is submitted does not change. A single digit hour such as "9:00" parses to 09:00. If the server sends a pair that is already out of order, both bounds are set. The next pick must then be consistent with the other loaded value, which lets the user repair it.

With the new lines, the example above plays out differently. startCalendar holds 09:00. Picking 08:00 as the end makes startCalendar.compareTo(picked) return 1, so the pick is refused with the existing toast and btn_stop keeps "18:00". Picking 18:30 gives -1 and is accepted. A loaded startTime of "abc" leaves startCalendar null, and any end is accepted as before.

The field comment on startCalendar and endCalendar becomes false and has to say the fields are now seeded from parsable loaded times. A test should load 09:00 to 18:00 and assert that an end pick of 08:00 leaves btn_stop at "18:00". It should also assert that a malformed loaded start still lets any end through.

@@ -92,8 +92,9 @@
 	 */
 	private CameraUtil cameraUtil;
 	/**
-	 * Last accepted start and end picks, holding hour and minute only; null until the user picks
-	 * in this screen, so times loaded by initDate set no bound for the other picker.
+	 * Last accepted start and end times, holding hour and minute only; set from the times loaded
+	 * by initDate when they read as a valid time, and replaced by each accepted pick in this
+	 * screen. While null, no bound applies to the other picker.
 	 */
 	Calendar startCalendar;
 	Calendar endCalendar;
@@ -361,11 +362,15 @@
 		if (!(TextUtils.isEmpty(bean.getFee()))) {
 			et_fee.setText(bean.getFee());
 		}
+		// Loaded times bound the pickers as if the user had picked them here; text that is not a
+		// valid time leaves the bound unset.
 		if (!(TextUtils.isEmpty(bean.getStartTime()))) {
 			btn_start.setText(bean.getStartTime());
+			startCalendar = parseTime(bean.getStartTime());
 		}
 		if (!(TextUtils.isEmpty(bean.getEndTime()))) {
 			btn_stop.setText(bean.getEndTime());
+			endCalendar = parseTime(bean.getEndTime());
 		}
 		if (!(TextUtils.isEmpty(bean.getBankCard()))) {
 			et_cardnumber.setText(bean.getBankCard());
@@ -418,6 +423,32 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Turns a loaded "HH:mm" time into a Calendar holding hour and minute only, built the same
+	 * way as a pick in setTime; returns null when the text is not a valid time.
+	 */
+	private Calendar parseTime(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(0, 0, 0, hour, minute, 0);
+		return calendar;
 	}
 
 	/**
